The subscribed-topics list can end up wrong when page requests overlap. Each reply is shown in whatever refresh-or-append mode the fragment happens to be in when it arrives, not the mode it was sent in. A late load-more reply landing after a pull-to-refresh can replace the list with the second page and move the cursor. When the view is rebuilt, the first load reuses the old cursor and appends yet another page to rows that are already there. Only the newest request should shape the list and cursor, and a rebuilt view should reload from the top.

Today every page load goes through initData. It builds a request from this.nextCursor and hands the reply to HDCloudStoreUtils.showData, passing isRefreshing as the first argument. The callbacks read isRefreshing and write nextCursor when the reply arrives, not when the request is sent. Both fields are changed by the refresh and load-more listeners before they call initData. So the mode a reply is shown in is the mode of the most recent user gesture, not of its own request.

Nothing tracks whether a page request is still waiting. A refresh can start while a load-more is in flight, and the reverse can happen too. Each reply then calls showData with the current field and may overwrite nextCursor with its own lastFavId.

Take a concrete case. Page one has loaded and nextCursor is "c1". The user scrolls to the end, so isRefreshing becomes false and a request goes out with "c1". Before it answers, the user pulls to refresh, so isRefreshing becomes true, nextCursor becomes "" and a second request goes out. Suppose the refresh answers first with page one and lastFavId "c1". The list is reset and nextCursor is "c1". Then the load-more answers with page two and lastFavId "c2". The success callback sees isRefreshing true, so it calls showData in refresh mode with page two's rows. The list probably ends up holding only page two, and nextCursor is "c2". The next load-more skips page one. If the replies come in the other order, the list flashes page two as if it were the whole list before page one replaces it.

The rebuilt-view case is separate but has the same root cause. specialAdapter survives view recreation on purpose, and onViewCreated then calls initData with whatever isRefreshing and nextCursor the old view left behind. If the old view had loaded two pages, those are false and "c2". The new view's first request fetches page three and appends it to the rows the adapter already holds, and nothing ever reloads the top. On a brand-new fragment the values are true and "", so the first load behaves as intended only by coincidence.

My fix is to make each request own its mode and to let only the newest request touch the list. initData copies isRefreshing into a final local when it sends, and the callbacks pass that copy to every showData call. It also raises a private serial counter and keeps the new value in a final local. Both callbacks first ask a small helper whether that value still equals the counter. If it does not, the reply is out of date and is dropped whole: no cursor update, no showData, no showContentOrRefresh. It is only logged with the existing Logger.e and TAG. In the example, the load-more was sent with serial 2 and the refresh with serial 3, so the load-more reply is ignored whichever order they arrive in. The list shows page one and nextCursor is "c1".

I want cancelling to work by comparison, not by trying to cancel the network call. loadSpecialList takes only a request and a callback, and I know of no way to abort it. A serial check in the callback is the least intrusive way to ignore it. I also considered letting a stale load-more reply call the failed-path showData to close its footer. But I do not know what showData does to the footer in that mode. Calling it after the newer refresh has already set up the list could leave the list in a failure state. So dropping is safer.

The second half is to stop overlapping requests from starting where that is avoidable. A private isPageLoading flag is set when initData sends and cleared by the helper when the newest reply arrives, success or failure. Load-more now goes through a startLoadMore method that returns at once while the flag is set. A second load-more would send the same cursor and append the same page twice. A load-more during a refresh would send a cursor the refresh is about to reset. Either way the reply already awaited settles the list. Refresh stays unconditional through a startRefresh method that sets isRefreshing to true, clears nextCursor and calls initData. A refresh is the user asking for a reset, and the serial makes the superseded reply harmless.

One thing still has to be checked against the refresh layout. When a load-more is ignored because a refresh is waiting, or a load-more reply is dropped because a refresh replaced it, the footer is only closed by the refresh reply's showData call in refresh mode. That call probably resets the whole list state, footer included, and the layout probably does not even offer load-more while a refresh is showing. If either assumption turns out wrong, the answer is to close the footer there, not to let the stale reply through.

For the rebuilt view, onViewCreated calls startRefresh instead of initData, so the first load of every view is a refresh from an empty cursor. On a new fragment this sends exactly the same request as today, true with "". On a rebuilt view with a reused adapter, it now replaces the old rows instead of appending after "c2". I also override onDestroyView, as public final like the other lifecycle methods. It raises the serial and clears isPageLoading. Replies to requests sent for the old view are then dropped instead of being applied to a list nobody sees. The next view's refresh is not blocked by a flag left over from a request that will never count. I keep attentionRecyclerView as it is, since it is a public field and the new view assigns it again.

The public surface stays as it is. isRefreshing and nextCursor remain public fields with the same defaults. initData keeps its signature and still reads both fields when it sends. The only callers create the fragment with new SpecialFragment(), and that is unaffected. The showData arguments, the page size of 20 and the strings "91390000" and "" all stay. So does the rule that an empty lastFavId keeps the old cursor, though now only for the newest reply. The subscribe and cancel flows and onEvent are untouched; they work on rows, not on pages.

Several comments become false and need mending. The isRefreshing doc has to say the field is the mode of the next request and that a copy taken at send time is what showData gets. The nextCursor doc has to say only the newest reply may overwrite it. The initData doc has to mention the copied mode and that sending makes earlier requests out of date. The comment above the first load has to explain why it is always a refresh. The cursor comments from the listeners move into the two new start methods.

Edge cases: a failed newest refresh still clears isPageLoading and calls showData in refresh mode with null and "", as today, so load-more works again afterwards. A success with a null result clears the flag and calls showData as before. Two quick refreshes leave only the second one's reply applied, with the first one's dropped. Everything runs on the main thread through the callbacks as before, so plain fields are enough for the counter and the flag.

A test should pin down several things. A load-more reply arriving after a newer refresh changes neither the rows nor nextCursor. The refresh reply is shown in refresh mode even if a load-more gesture happened after it was sent. A second load-more while one is waiting sends no request. Recreating the view after two pages sends a request with an empty lastFavId and shows its reply in refresh mode. After onDestroyView, a late reply does not call showData at all.

@@ -72,17 +72,31 @@
     public SpecialAdapter specialAdapter;
 
     /**
-     * Passed as the first argument to showData. Pull-to-refresh sets it true and load-more sets it
-     * false; it starts true so the first load is treated like a refresh.
+     * Mode of the next page request: pull-to-refresh and the first load of each view set it true,
+     * load-more sets it false. initData copies it when the request is sent, and that copy, not the
+     * field, is passed as the first argument to showData when the reply arrives.
      */
     public boolean isRefreshing = true;
 
     /**
-     * Sent as lastFavId in each request; empty asks for the list from its start. A reply only
-     * overwrites it when it holds a non-empty lastFavId, so a reply with an empty one keeps the
-     * old cursor.
+     * Sent as lastFavId in each request; empty asks for the list from its start. Only the reply
+     * to the newest page request may overwrite it, and only when it holds a non-empty lastFavId,
+     * so a reply with an empty one keeps the old cursor.
      */
     public String nextCursor = "";
+
+    /**
+     * Raised for every page request and whenever the view goes away. A reply carries the value
+     * its request was sent with, and a reply whose value no longer matches is out of date: it is
+     * dropped without touching the cursor, the rows or the list state.
+     */
+    private int pageRequestSerial = 0;
+
+    /**
+     * True from the moment a page request is sent until the newest request gets its reply, and
+     * cleared when the view goes away. While it is set a load-more sends nothing.
+     */
+    private boolean isPageLoading = false;
 
     /**
      * Created in onViewCreated; initData casts its model to InteractionRepository, so it must be
@@ -108,6 +122,15 @@
     public final void onDestroy() {
         super.onDestroy();
         BusRegistrar.getInstance().unregister(this);
+    }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        // Replies to requests sent for this view must not reach a list that is no longer shown;
+        // the next view starts its own refresh from the first page.
+        pageRequestSerial++;
+        isPageLoading = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -177,24 +200,19 @@
             attentionRecyclerView.setAdapter(specialAdapter);
             specialAdapter.notifyDataChanged();
         }
-        // Asks for the first page before any listener is attached. On a new fragment this uses an
-        // empty cursor with isRefreshing true.
-        initData();
+        // Asks for the first page before any listener is attached, always as a refresh from an
+        // empty cursor. A reused adapter still holds the rows of the earlier view, and the cursor
+        // and mode left by that view would append a further page to them instead of reloading.
+        startRefresh();
         attentionRecyclerView.setRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more keeps nextCursor, so the request continues after the last item already
-                // loaded.
-                isRefreshing = false;
-                initData();
+                startLoadMore();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                isRefreshing = true;
-                // Clearing the cursor makes the refresh fetch from the start of the list.
-                nextCursor = "";
-                initData();
+                startRefresh();
             }
         });
 
@@ -310,15 +328,24 @@
 
     /**
      * Loads one page, starting at nextCursor, and passes the reply to showData along with the
-     * current isRefreshing.
+     * isRefreshing value the request was sent with. Sending it makes every earlier page request
+     * out of date, so only the newest reply is applied.
      */
     public final void initData() {
+        final boolean requestRefreshing = isRefreshing;
+        final int requestSerial = ++pageRequestSerial;
+        isPageLoading = true;
         AppCreatorSubsQueryReq appCreatorSubsQueryReq = new AppCreatorSubsQueryReq();
         appCreatorSubsQueryReq.setLastFavId(this.nextCursor);
         appCreatorSubsQueryReq.setDefaultLimit();
         HttpCallback callback = new HttpCallback<AppCreatorSubsQueryResult>() {
             @Override
             public void success(HDBaseBean<AppCreatorSubsQueryResult> result) {
+                // A reply to a request that a newer one has replaced is dropped as a whole; the
+                // newer reply sets the cursor and the list.
+                if (!finishPageRequest(requestSerial)) {
+                    return;
+                }
                 if (result.getResult() != null) {
                     AppCreatorSubsQueryResult appCreatorSubsQueryResult = result.getResult();
                     // An empty lastFavId leaves the cursor unchanged, so the next load-more
@@ -330,25 +357,69 @@
                     // same as a reply with no result.
                     if (appCreatorSubsQueryResult.getCreatorSubs() != null && appCreatorSubsQueryResult.getCreatorSubs().size() > 0) {
                         List<AppCreatorSubTopicInfo> creatorSubList = appCreatorSubsQueryResult.getCreatorSubs();
-                        HDCloudStoreUtils.showData(isRefreshing, 20, attentionRecyclerView, specialAdapter, creatorSubList, "91390000");
+                        HDCloudStoreUtils.showData(requestRefreshing, 20, attentionRecyclerView, specialAdapter, creatorSubList, "91390000");
                     } else {
-                        HDCloudStoreUtils.showData(isRefreshing, 20, attentionRecyclerView, specialAdapter, null, "91390000");
+                        HDCloudStoreUtils.showData(requestRefreshing, 20, attentionRecyclerView, specialAdapter, null, "91390000");
                     }
                     // Runs only when the reply had a result object; the no-result branch relies on
                     // showData alone.
                     attentionRecyclerView.showContentOrRefresh();
                 } else {
-                    HDCloudStoreUtils.showData(isRefreshing, 20, attentionRecyclerView, specialAdapter, null, "91390000");
+                    HDCloudStoreUtils.showData(requestRefreshing, 20, attentionRecyclerView, specialAdapter, null, "91390000");
                 }
             }
 
             @Override
             public void failed(HDNetWorkExceptionHandle.HDNetWorkResponseException e) {
+                // An out-of-date failure is dropped like an out-of-date success.
+                if (!finishPageRequest(requestSerial)) {
+                    return;
+                }
                 // Same call as the empty success case, except the last argument is an empty
                 // string.
-                HDCloudStoreUtils.showData(isRefreshing, 20, attentionRecyclerView, specialAdapter, null, "");
+                HDCloudStoreUtils.showData(requestRefreshing, 20, attentionRecyclerView, specialAdapter, null, "");
             }
         };
         ((InteractionRepository) viewmodel.model).loadSpecialList(appCreatorSubsQueryReq, callback);
     }
+
+    /**
+     * Starts a page request from the first page. Any request still waiting becomes out of date,
+     * so its reply can no longer overwrite the rows or the cursor this one sets.
+     */
+    private void startRefresh() {
+        isRefreshing = true;
+        // Clearing the cursor makes the refresh fetch from the start of the list.
+        nextCursor = "";
+        initData();
+    }
+
+    /**
+     * Starts a page request after the rows already loaded, unless a page request is still
+     * waiting. A second load-more would repeat the same cursor and append the same page twice,
+     * and one during a refresh would send a cursor the refresh is about to reset; in both cases
+     * the reply already awaited settles the list.
+     */
+    private void startLoadMore() {
+        if (isPageLoading) {
+            return;
+        }
+        // Load-more keeps nextCursor, so the request continues after the last item already
+        // loaded.
+        isRefreshing = false;
+        initData();
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest page request and, if so, marks that request as
+     * answered so that load-more is possible again.
+     */
+    private boolean finishPageRequest(int requestSerial) {
+        if (requestSerial != pageRequestSerial) {
+            Logger.e(TAG, "drop out-of-date page reply");
+            return false;
+        }
+        isPageLoading = false;
+        return true;
+    }
 }
